When a drive or walk route search succeeds but returns an empty list of paths, the screen clears the map and closes the progress dialog, then shows nothing. The walk panel also keeps the time and distance of an earlier search, and tapping it still opens that old path. An empty result should say there is no result, as the bus search does, and no outdated walk details should remain.

The drive and walk search callbacks share one nested shape. After a success code they check that the result and its path list are non-null. Inside that, they branch on `size() > 0`. The fallback branch is written as `else if (result != null && result.getPaths() == null)`, but it only runs after `result.getPaths() != null` has already been checked. So the condition can never be true, and an empty path list falls through silently. The bus callback handles the same case with a plain `else` and shows `R.string.no_result`, so the drive and walk code is plainly meant to behave the same way.

Take a walk search that returns `CODE_AMAP_SUCCESS` with an empty path list. Today `dismissProgress()` and `aMap.clear()` run, `size() > 0` is false, and the dead `else if` is false too. The user sees an empty map with no message. A drive search with the same result behaves identically. With a plain `else`, both cases show `R.string.no_result`, matching the bus callback.

The walk case has a second problem. `durationText` and the click listener on `walkResultLayout` are only set when a path is drawn. After any walk search that draws nothing, the panel stays visible (onWalkClick makes it visible) and keeps the previous search's duration and distance. Tapping it still hands the previous `walkPath` to `WalkClickListener`, even though `aMap.clear()` has just removed that path from the map. This also happens after a non-success code and after a null result, not only after an empty list.

I reset both at the top of `onWalkRouteSearched`, right after the map is cleared. Setting the text to empty and the listener to null there covers every outcome that draws nothing. On success the existing code sets both again, so the success path is unchanged. I prefer this to repeating the reset in each failure branch, because it keeps one rule: whatever the map shows, the panel matches it.

I leave `walkResult` untouched. It is package-visible, and other classes in this package may read it, so clearing it could change what they see. The drive callback draws no panel, so only its dead branch needs fixing. Its `driveResult` field is not read anywhere I am changing. A test should feed each callback a success code with an empty path list and expect the no-result toast. For walk, it should also check that `durationText` is empty and that the panel has no click action, both after that case and after an error code that follows a successful walk search.

@@ -710,7 +710,8 @@
 
 					int taxiCost = (int) driveResult.getTaxiCost();
 
-				} else if (result != null && result.getPaths() == null) {
+				} else {
+					// A successful search with an empty path list has nothing to draw.
 					ToastUtil.showToast(appContext, R.string.no_result);
 				}
 			} else {
@@ -874,6 +875,10 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		dismissProgress();
 		aMap.clear();// 清理地图上的所有覆盖物
+		// The previous walking path is gone from the map, so its summary and click target go
+		// too. A drawn result below sets both again.
+		durationText.setText("");
+		walkResultLayout.setOnClickListener(null);
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -912,7 +917,8 @@
 					walkResultLayout.setOnClickListener(new WalkClickListener(
 							this, walkPath));
 
-				} else if (result != null && result.getPaths() == null) {
+				} else {
+					// A successful search with an empty path list has nothing to draw.
 					ToastUtil.showToast(appContext, R.string.no_result);
 				}
 			} else {
